The rule for when an account's credentials count as given (a non-empty DN and a non-null password) is written out twice, once for the administrator and once for the referral account. It should live in one place so the two checks cannot drift apart. Behaviour stays the same.

HaveAdminCredentials and HaveReferralCredentials contain the same expression, differing only in the fields they read. Each returns true when the DN is non-null and non-empty and the password is non-null. The field comments give both accounts the same meaning: without credentials, the search or the referral runs anonymously. So the rule is one rule written twice. If someone later tightens it, for example by trimming the DN or rejecting an empty password, they could change one copy and miss the other. The admin search and the referral binding would then disagree about what "anonymous" means.

I want a single private static predicate that takes a DN and a password. Both public methods delegate to it with their own pair of fields. I considered grouping each DN and password into a small credentials object instead. That would change the public fields, and callers assign and read m_APS_ADMIN_DN, m_APS_ADMIN_PWD, m_REFERRAL_DN and m_REFERRAL_PWD directly, so it is out. The helper follows the file's method naming, like IsInitialized, and gets a short comment stating the rule. The comment also records that an empty password still counts as a password, because the expression only checks it for null.

Nothing a caller sees changes. The two public methods keep their names and signatures, and the connection code still asks them which principal to bind with. The cases a test should fix are the edges of the condition, checked for both accounts. With DN "cn=Directory Manager" and password "manager-pw", both the present and the new code give true. With DN "" and any password, both give false. With DN "cn=x" and password "", both give true. With a null password, both give false. A parameters object built without setting either account, as the anonymous test setup does, gives false for both methods before and after.

There are no other copies of the rule in the class. IsInitialized checks different fields and has a different meaning, so it stays as it is.

@@ -46,12 +46,21 @@
 
     public boolean HaveAdminCredentials()
     {
-        return m_APS_ADMIN_DN != null && m_APS_ADMIN_DN.length() > 0 && m_APS_ADMIN_PWD != null;
+        return HaveCredentials(m_APS_ADMIN_DN, m_APS_ADMIN_PWD);
     }
 
     public boolean HaveReferralCredentials()
     {
-        return m_REFERRAL_DN != null && m_REFERRAL_DN.length() > 0 && m_REFERRAL_PWD != null;
+        return HaveCredentials(m_REFERRAL_DN, m_REFERRAL_PWD);
+    }
+
+    /**
+     * An account counts as given when its DN is neither null nor empty and its password is not
+     * null; an empty password is still a password.
+     */
+    private static boolean HaveCredentials(String dn, String pwd)
+    {
+        return dn != null && dn.length() > 0 && pwd != null;
     }
 
     /** How user entries look: the object class attribute, the user class and the RDN attribute of a user name. */
